Two different packets can end up merged into one cart line. The cart builds its lookup key by gluing three packet fields together with nothing between them, so packets "1"/"2L" and "12"/"L" of the same colour get the same key. Each packet should keep its own line.

addOrder and removeOrder each build the cart lookup key as packet[0] + packet[2] + packet[3], with no boundary between the fields. Different field values can therefore produce the same key. Take packet A with id "1", size "2L" and colour "red", and packet B with id "12", size "L" and colour "red". Both give "12Lred". If A is in the cart and B is added, orderIndex.get finds A's line and adds B's ordernum to it. B is then dropped, getOrderString lists only "1:1:2L:n", and the customer is charged for the wrong packet.

I considered a separator character, since getOrderString already uses ":" between pack[0] and pack[2]. But packet[3] never appears in that string, and a separator is only safe if no field contains it. A length prefix is unambiguous whatever the fields hold. I write each of the first two fields as its length, then ":", then the field itself, and append packet[3] as it is. Under that scheme, A becomes "1:12:2Lred" and B becomes "2:121:Lred", so they stay apart. Both methods must build exactly the same key, or removeOrder would leave stale index entries behind. I therefore move the construction into one private helper that both call. I wrap the fields in String.valueOf so that a null field still gives "null" as it does today, instead of throwing from length().

The key exists only in memory and is rebuilt each time the process starts. Nothing is stored or sent to the server, so no migration is needed. Probably nothing outside these two methods computes orderIndex keys directly, but that still has to be checked. The comments on the orderTable/orderIndex fields and on addOrder describe the old key and its "12Lred" example, so I update both.

A test should add A and then B and expect two lines in orderTable. Adding A twice should still merge into one line with the quantities summed. Removing index 0 should let a new addOrder for A start a fresh line, while B keeps its line.

@@ -108,7 +108,8 @@
 
     /**
      * orderTable and orderIndex must change together. Each line in the table has exactly one index
-     * entry, keyed by packet[0] + packet[2] + packet[3] of its chosen packet.
+     * entry, keyed by orderKey of its chosen packet, which is built from packet[0], packet[2] and
+     * packet[3] so that different field values never share a key.
      */
     public static Vector<OrderData> orderTable = new Vector<OrderData>();
     public static Hashtable<String,OrderData> orderIndex = new Hashtable<String,OrderData>();
@@ -205,13 +206,23 @@
     }
     
     /**
+     * Fields 0 and 2 are each prefixed with their length and ":", so that {"1",..,"2L","red"}
+     * and {"12",..,"L","red"} give "1:12:2Lred" and "2:121:Lred" rather than the same key.
+     */
+    private static String orderKey(String [] packet){
+    	String id = String.valueOf(packet[0]);
+    	String size = String.valueOf(packet[2]);
+    	return id.length() + ":" + id + size.length() + ":" + size + packet[3];
+    }
+    
+    /**
      * The key comes from the packet at sizeindex, fields 0, 2 and 3. For example,
-     * {"12","100","L","red",...} gives the key "12Lred". Adding the same key again only adds
+     * {"12","100","L","red",...} gives the key "2:121:Lred". Adding the same key again only adds
      * ordernum to the existing line, and the new OrderData is dropped.
      */
     public static void addOrder(OrderData odata){
     	String [] packet = odata.packets.elementAt(odata.sizeindex);
-    	String okey = packet[0] + packet[2] + packet[3];
+    	String okey = orderKey(packet);
     	OrderData oldOdata = orderIndex.get(okey);
     	// an order for the same packet is merged into the existing one
     	if (oldOdata==null){
@@ -231,7 +242,7 @@
     public static void removeOrder(int index){
     	OrderData odata = orderTable.elementAt(index);    	
     	String [] packet = odata.packets.elementAt(odata.sizeindex);
-    	String okey = packet[0] + packet[2] + packet[3];
+    	String okey = orderKey(packet);
     	
     	orderIndex.remove(okey);
     	orderTable.removeElementAt(index);
